The location picker tests have gaps where a broken screen could still pass. The bad-fix test starts with no stored location, so it passes even if the map fragment never stores one or loses a good one when a bad fix arrives. A fix with zero latitude is tried at one longitude only. We also want checks that the screen opens correctly on a fix with negative latitude and longitude, and that a search closed with the back key can be opened and closed again. Every existing check must stay, and only the tests should change.

The weak spot is the test `aFailedFixIsToldAndAZeroFixIsDropped`. It opens the screen, feeds the map fragment an error with code 404 and then a fix with latitude 0.0, and finally asserts that `getMyLocation()` is null and the camera has not moved. Each of those checks is sound, but they all run on a fragment that has no location to begin with.

That makes the null assertion cheap to satisfy. A fragment that never stores any location passes it, and so does a fragment that wipes its stored location on every error. What a user would notice is different: they have a good position, the provider fails for a moment, and the position should still be there. Nothing in this test can tell that situation apart from a fragment that has forgotten where it was.

So I want a companion test that starts from a good fix. It reports 31.23, 121.47 before opening, takes whatever `getMyLocation()` returns as `kept`, and first asserts that it is not null. Then it delivers the 404 error and the zero-latitude fix, and after each one compares the stored location and the camera with the values taken at the start. The not-null assertion matters most, because without it the later comparisons could again be null against null.

Take a fragment that sets its location to null on code 404. Under the present test the location is null before the error and null after it, so the final assertion holds and the mistake goes unnoticed. In the new test `kept` is not null and `getMyLocation()` after the error is null, so the comparison fails straight after the 404 step, which is where the fault lies.

I plant the good fix through `MapTestSupport.reportFix` instead of handing a `Fix` to `onLocationChanged`. The support object takes the same path as a device fix that is present when the screen opens, which is the situation I want to reproduce. `Fix` stays what it is today, a small carrier for the values we expect to be rejected. I do rely on the fragment storing the fix it opens on; that is probably so, given that it has a getter for its own location, but it has to be confirmed by running the test.

The existing test is also coarse about which step went wrong. After the 404 it checks only the toast count, and the location and camera are checked once, after the zero fix as well. If the error moved the camera, the failure would appear under the zero-latitude comment. I repeat the location and camera checks directly after the error, so each step answers for its own effects.

Zero latitude is tried only with longitude 121.47. Suppose the drop condition also required a positive longitude. `Fix(0.0, 121.47)` would still be dropped and today's test would pass, while a fix at 0.0, -78.5 would be accepted. Looping over 121.47, -78.5 and 0.0 covers both signs and the case where both coordinates are zero. Each assertion in the loop carries a message with the longitude, so a failure names the value that caused it. The expected toast count stays at `toasts + 1` throughout, because the only toast comes from the earlier error.

I leave out a fix with zero longitude and a real latitude. These tests say that zero latitude is dropped and say nothing about the other axis, and I do not want to turn a guess about the intended rule into a requirement. That question deserves its own decision.

Negative coordinates belong in the opening case as well. A sign mistake or a `> 0` validity check would shut out whole hemispheres, and coordinates in the north and east can never reveal it. Opening on -33.45, -70.67 and asserting the camera target and zoom 16 covers both negative axes at once. I expect the screen to treat this fix like any other, since a negative coordinate is perfectly valid.

For the search, the header promises back-key handling while searching. The extra risk I see is state left over after the first close: if the panel's visibility and the focus drift apart, the first round works and the second does not. Running the same open-and-back sequence twice, with the panel and the focus checked at both ends, catches that. After both rounds the activity must still not be finishing, because each back press was used to close a search. I stop short of asserting what a third back key press does with no search open, as that depends on how the activity passes the key on.

Two small helpers keep this readable. The fragment lookup with its cast is now needed in two tests, and every direct call to `onLocationChanged` has to be followed by idling the main looper, or a toast or camera move might still be pending when the assertions run. Putting the call and the idle together in `deliver` means a new case cannot forget the second half. It follows what `open()` already does before returning the activity. I keep `open()` without parameters, since none of these cases needs a different `LocationInfo` in the extra.

The header comment lists what the tests cover, so it has to mention the negative coordinates, the repeated search and the good fix that survives bad ones. The only new import is `assertNotNull`, which comes from the JUnit class the file already uses. Nothing in the activity or the fragment changes. If one of the new cases does fail when it is run, I would look at the screen's behaviour before touching the expectation, because each one describes something a user of the picker would rely on.

@@ -2,9 +2,10 @@
  * Drives LocationChooseActivity, the picker that opens on the device's fix, lists places found
  * near the map centre and returns a choice. open() always passes a 0,0 LocationInfo, resumes the
  * screen and settles the main looper; MapTestSupport supplies the GPS fix and the map. The tests
- * cover the starting camera with an empty place list and a disabled send button, back-key handling
- * while searching, and how the map fragment treats a failed fix and a fix with zero latitude. Fix
- * is a minimal TencentLocation for feeding onLocationChanged directly.
+ * cover the starting camera with an empty place list and a disabled send button, a start on negative
+ * coordinates, back-key handling over one search and over two in a row, and how the map fragment
+ * treats a failed fix and a fix with zero latitude, both without and with a good fix already held.
+ * Fix is a minimal TencentLocation for feeding onLocationChanged directly.
  */
 package com.zentetec.map.choose
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,20 @@
         controller = Robolectric.buildActivity(LocationChooseActivity::class.java, intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
         return controller!!.get()
+    }
+
+    private fun mapFragment(activity: LocationChooseActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.mapLayout) as LocationTencentMapFragment
+
+    // Feeds the fragment one location callback and settles the main looper, as open() does.
+    private fun deliver(
+        fragment: LocationTencentMapFragment,
+        location: com.tencent.map.geolocation.TencentLocation?,
+        code: Int,
+        reason: String
+    ) {
+        fragment.onLocationChanged(location, code, reason)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -73,6 +89,18 @@
     }
 
     @Test
+    fun opensOnAFixWithNegativeCoordinates() {
+        // South and west of zero: both coordinates are negative and still a valid fix.
+        MapTestSupport.reportFix(-33.45, -70.67)
+        val activity = open()
+
+        val camera = MapTestSupport.mapOf(activity).cameraPosition
+        assertEquals(-33.45, camera.target.latitude, 1e-9)
+        assertEquals(-70.67, camera.target.longitude, 1e-9)
+        assertEquals(16f, camera.zoom)
+    }
+
+    @Test
     fun backClosesAnOpenSearchBeforeItLeavesTheScreen() {
         val activity = open()
         val search = activity.findViewById<SearchEditText>(R.id.searchEdt)
@@ -95,24 +123,67 @@
     }
 
     @Test
+    fun aSearchClosedByBackCanBeOpenedAndClosedAgain() {
+        val activity = open()
+        val search = activity.findViewById<SearchEditText>(R.id.searchEdt)
+        val panel = activity.findViewById<android.view.View>(R.id.searchPanel)
+
+        // The second round fails if the first close leaves focus and panel out of step.
+        repeat(2) { round ->
+            search.requestFocus()
+            assertTrue("focus in round $round", search.hasFocus())
+            assertEquals("open panel in round $round", android.view.View.VISIBLE, panel.visibility)
+
+            assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)))
+            assertFalse("focus after round $round", search.hasFocus())
+            assertEquals("closed panel in round $round", android.view.View.GONE, panel.visibility)
+        }
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun aFailedFixIsToldAndAZeroFixIsDropped() {
         val activity = open()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.mapLayout) as LocationTencentMapFragment
+        val fragment = mapFragment(activity)
         val before = MapTestSupport.mapOf(activity).cameraPosition
         // Counts are taken from here, so only toasts shown during this test matter.
         val toasts = ShadowToast.shownToastCount()
 
-        // An error code of 404 with a null location shows exactly one toast.
-        fragment.onLocationChanged(null, 404, "no provider")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(toasts + 1, ShadowToast.shownToastCount())
-
-        // A success code with latitude 0.0 is dropped silently: no toast, no stored location and
-        // an unmoved camera.
-        fragment.onLocationChanged(Fix(0.0, 121.47), 0, "")
-        shadowOf(Looper.getMainLooper()).idle()
+        // An error code of 404 with a null location shows exactly one toast and does nothing else.
+        deliver(fragment, null, 404, "no provider")
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals(null, fragment.getMyLocation())
+        assertEquals(before, MapTestSupport.mapOf(activity).cameraPosition)
+
+        // A success code with latitude 0.0 is dropped silently whatever the longitude: no toast, no
+        // stored location and an unmoved camera.
+        for (longitude in listOf(121.47, -78.5, 0.0)) {
+            deliver(fragment, Fix(0.0, longitude), 0, "")
+            assertEquals("toasts at longitude $longitude", toasts + 1, ShadowToast.shownToastCount())
+            assertEquals("location at longitude $longitude", null, fragment.getMyLocation())
+            assertEquals("camera at longitude $longitude", before, MapTestSupport.mapOf(activity).cameraPosition)
+        }
+    }
+
+    @Test
+    fun aGoodFixIsKeptThroughAFailedAndAZeroFix() {
+        MapTestSupport.reportFix(31.23, 121.47)
+        val activity = open()
+        val fragment = mapFragment(activity)
+        // Without a stored location the comparisons below would only match null with null.
+        val kept = fragment.getMyLocation()
+        assertNotNull(kept)
+        val before = MapTestSupport.mapOf(activity).cameraPosition
+        val toasts = ShadowToast.shownToastCount()
+
+        deliver(fragment, null, 404, "no provider")
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(kept, fragment.getMyLocation())
+        assertEquals(before, MapTestSupport.mapOf(activity).cameraPosition)
+
+        deliver(fragment, Fix(0.0, 121.47), 0, "")
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(kept, fragment.getMyLocation())
         assertEquals(before, MapTestSupport.mapOf(activity).cameraPosition)
     }
 
